Leaving the word screen part-way through a unit loses your place. Whenever a regular unit is opened, or reached through the next-unit button, it starts again at the first word, so a learner who stopped at word 30 of 40 has to swipe or tap through 29 words to get back. A regular unit should reopen at the word last reached in it. A unit finished with the next-unit button should start from the beginning next time. The hardword book and single-word mode should keep their current behaviour, and the saved place must be remembered across app restarts.

Today `initCaData` ends by setting `cur = 0` unconditionally, and its comment says so: every load, including `clickNextUnit`, restarts at the first word. `cur` lives only in the activity instance. Nothing writes it anywhere, so each new activity opened on unit `ca` shows "1/size" no matter how far the learner got last time. Dawdler also advances `cur` on its own, so the learner may not even know where they stopped.

The place has to outlive the activity and the process, so a field or a static is not enough. The app's own `Config` probably wraps its settings, but I only know its `getSoundType` getter and should not guess at setters. I will use the platform's `SharedPreferences` through the activity's own `getSharedPreferences`. A separate private preferences file keyed by unit number means no existing setting or stored format is touched. The keys are "unit_" plus `ca`, and each value is the last index shown.

I save in `onPause` rather than on every `showWord`. `showWord` runs on every tap, fling and Dawdler tick, and a write each time would be wasteful. `onPause` runs whenever the screen leaves the foreground, including after `finish`. By that point `cur` has already been wrapped by `showWord`, because `clickPrev`, `clickNext`, the fling handler and Dawdler all call `showWord` right after changing it. `finish` nulls `words` but leaves `size` and `cur` alone, so saving from those two fields still works. I still guard against `size == 0` and an out-of-range `cur`, so an empty unit or an odd state never stores nonsense. Hardword and single-word modes are skipped. The hardword list is rebuilt from the database each time and its order and length can change, and single-word mode has only one word.

When restoring, the stored index must be below the current `size`. If the unit's word list has shrunk, an index that is now too large falls back to 0. A stored 0 or a missing key also gives 0, which is exactly today's behaviour. The `cur = 0` default stays in place, and the restore sits after `size` is computed, so I move the `size` assignment up before it. The old comment about always restarting becomes false, so I rewrite it to describe the resume rule and the fallbacks.

`clickNextUnit` needs one more step. It is offered only on the last word of a regular unit, which means the learner has finished that unit. If I did nothing, `onPause` would never store anything for the finished unit again, because the activity has already moved to the next one. The finished unit would then keep whatever index was saved earlier, and reopening it would drop the learner somewhere in the middle. So before `ca` changes I remove the finished unit's key, and it starts at the first word next time. Because the same `initCaData` runs after the switch, the next unit also resumes at its own saved position, which matches how opening it directly behaves.

Here is an example. Unit 3 has 20 words, and the learner flings forward until the counter reads "8/20" (`cur` 7), then backs out. Today, reopening unit 3 shows "1/20". With the new lines, `onPause` stores 7 under "unit_3", `initCaData` reads it back, and since 7 < 20 the counter shows "8/20". If unit 3 later held only 5 words, 7 is not below 5, so it opens at "1/5". Now say the learner reaches "20/20" in unit 3 and presses next unit. "unit_3" is removed, unit 4 opens at its own stored word or at the first, and reopening unit 3 later shows "1/20".

For writing I use `commit` rather than `apply`, so the value is on disk before the process can be killed. The amount of data is a single int, so the cost is negligible. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should open a unit, move forward a few words, finish the activity and open the same unit again, then check that `cur` and the counter match. It should also check that a stored index larger than the list size falls back to 0, that `clickNextUnit` on the last word clears the previous unit so it reopens at 1, and that the hardword book (`ca` -1) still always starts at 0. Existing tests that open a unit once per fresh environment are unaffected, because nothing has been stored before their first load.

@@ -8,7 +8,9 @@
  */
 package com.yc.ibei.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -75,6 +77,11 @@
 	 * Number of units in the list that opened this screen; clickNextUnit wraps back to 1 after it.
 	 */
 	private int caCount;
+	/**
+	 * Preferences file holding the last word index reached in each regular unit.
+	 */
+	private static final String POSITION_PREFS = "bei_position";
+	private static final String POSITION_KEY_PREFIX = "unit_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,9 +132,16 @@
 			words = Dao.queryUnitWords(ca);
 			unitTV.setText("单元 " + ca);
 		}
-		// Every load, including clickNextUnit, restarts at the first word.
+		size = words.size();
+		// A regular unit resumes at the word last reached in it; the hardword book and single
+		// words start at the first word. A stored index beyond the current list is ignored.
 		cur = 0;
-		size = words.size();
+		if (!beiHardword && !singleword) {
+			int saved = getPositionPrefs().getInt(POSITION_KEY_PREFIX + ca, 0);
+			if (saved > 0 && saved < size) {
+				cur = saved;
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +150,13 @@
 		super.onResume();
 		Dawdler.tip();
 		showWord();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveUnitPosition();
 	}
 
 	@Override
@@ -284,6 +305,8 @@
 
 	public void clickNextUnit(View v)
 	{
+		// The finished unit starts from its first word when opened again.
+		getPositionPrefs().edit().remove(POSITION_KEY_PREFIX + ca).commit();
 		// Wraps past the last unit; for example, with caCount 10, unit 10 goes to 1.
 		if (ca == caCount) {
 			ca = 1;
@@ -292,6 +315,20 @@
 		}
 		initCaData();
 		showWord();
+	}
+
+	private SharedPreferences getPositionPrefs()
+	{
+		return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveUnitPosition()
+	{
+		// Only regular units with a shown word keep a position.
+		if (beiHardword || singleword || size == 0 || cur < 0 || cur >= size) {
+			return;
+		}
+		getPositionPrefs().edit().putInt(POSITION_KEY_PREFIX + ca, cur).commit();
 	}
 
 	private void initView()
